Rotating the device while editing an absence throws away what the user has already chosen. Changing the screen, or Android restarting the app while the date picker is open, wipes any from or to date picked so far. The form goes back to the stored record, or for a new absence to the day it was opened for. A result from a still-open picker then lands on that reset form. The form's dates are also shared by every instance of the screen. The dates and description the user set should come back when the screen is recreated. Only the employee name should be reloaded.

Right now the form's two dates live in static Calendar fields, fromDate and toDate. onCreate replaces them with Calendar.getInstance() every time it runs. Their real values are filled in only by loadData, which onStart calls once per instance, guarded by dataLoaded. For a stored absence, loadData copies the from and to timestamps and the description from the record. For a new one it sets the times to 00:01 and 23:00 and, if the intent carried "y", "m" and "d", moves both dates to that day. Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, because of a rotation or because the process was killed and restarted while DatePickerAct was in front, the new instance starts with dataLoaded false. It builds fresh calendars and runs loadData again. That rewrites both dates from the database or from the intent. Whatever the user picked through onActivityResult is gone. The comment in onStart claims that picked dates and typed text survive later restarts. That holds for onStop and onStart of the same instance, but not for a recreated one, which is the common case on a phone.

Here is a concrete case. A stored absence runs from 4 March 2024 00:01 to 6 March 2024 23:59. The user picks 8 March as the to date, and the button reads "8 Mar 2024" after the weekday prefix. Then they rotate. Today the new instance calls loadData, which does toDate.setTimeInMillis with the stored 6 March timestamp, and the button goes back to "6 Mar 2024". Pressing OK then saves the old range without the user noticing. With the change, onCreate puts the saved 8 March 23:59 value back into toDate, loadData leaves it alone, and the button again shows "8 Mar 2024".

The new-absence path fails the same way. Suppose the screen is opened with y=2024, m=4, d=10, and the user moves the to date to 14 May. After a rotation, loadData currently sets both calendars back to 10 May. After the change the restored 14 May survives, and so does the 10 May from date. The restored calendars also keep the times they had, 00:01 and 23:00, because the picker only ever changes year, month and day.

The static modifier makes this worse. Two instances of the screen, such as the old and new ones around a recreation or separate activities in a Robolectric test, write into the same two calendars. The fields are private, so nothing outside the class can depend on them being static. Making them instance fields is safe, and it means each screen owns its own form. The field comment needs mending too, because the calendars are no longer only created in onCreate but may also be restored there.

I see two ways to keep state across recreation. One is to keep the data in a longer-lived holder, which the static fields are halfway to already. The other is the platform's saved-instance-state bundle. The static approach cannot survive process death and leaks state between screens, so I am moving away from it. The bundle covers both rotation and a process restart while the picker is open, which is exactly when onActivityResult later has to land on the right form. Two longs for the timestamps and one string for the description are cheap to store.

Restoring alone is not enough, because loadData would still overwrite the restored values in onStart. loadData still has to run after recreation, since it is the only place that reads the employee and fills the name and both date buttons. So I am adding a flag, stateRestored, which onCreate sets when the bundle holds both timestamps. In the stored-absence branch, loadData still reads the record to learn the employee id, but when the flag is set it skips copying the timestamps and the description. In the new-absence branch, the time normalisation and the intent's day are wrapped the same way. The else branch, which cancels and finishes when neither id is present, stays as it is. The employee lookup and the two showDateOnButton calls at the end also stay, so the buttons show the restored dates.

For the description, the EditText with the descr id probably saves and restores its own text through the view hierarchy. That happens in onRestoreInstanceState, after onStart. So even today a setText from loadData would be overwritten by the view's own saved text. I still save the description explicitly and put it back in onCreate, after setContentView. That way the result does not depend on layout attributes such as saveEnabled. Skipping the descr setText in loadData when restoring keeps the order of events easy to follow.

The saving side goes in a new onSaveInstanceState override. It calls super first so view state is kept as before. Then it stores fromDate's and toDate's millis and the current description text. It stores nothing while dataLoaded is still false. In that case the calendars still hold only the time onCreate ran, and freezing those would make a recreated screen skip the intent's day. In practice onStart always comes before a save, so this is a narrow guard.

One edge case is a record that fails to load. If loadAbsence returns null, loadData returns early and the calendars keep the current time. A save then stores those values. After recreation loadData tries the record again, gets null again and returns, so the screen ends up where it does today. If the record does load the second time, only the employee name comes from it, while the dates come from the earlier failed screen. I accept this because the form the user was looking at had those dates too.

The interaction with onActivityResult also needs checking. After a process restart with a picker open, the order is onCreate, which restores, then onStart, which calls loadData and keeps the restored values, and then onActivityResult, which applies the picked day to the date named by svi. The other date keeps its restored value instead of being reset. The time-of-day comment there stays true. Nothing changes in the OK handler: it still compares the dates, normalises the times and writes through AbsenceRepository. The delete callback is also unchanged.

Several comments become false and need mending. The class header says the first onStart fills the form, so it should mention the restore. The loadData Javadoc should say that a restored form keeps its dates and description. The onCreate comment claims the calendars get their values only in loadData. The onStart comment should say that each instance loads once and a recreated one keeps its saved values. The bundle keys are private constants local to this class, so no stored format outside the running app depends on them.

A test should build the activity with an "ai" for a stored absence and deliver a picker result for the to button. It should then call recreate() and check that the to button still shows the picked day and that pressing OK saves that day. A second case should start a new absence with y, m and d, change the from date, recreate, and check that the from date is not moved back to the intent's day. A first start with no saved state must still fill the form exactly as before.

@@ -2,7 +2,9 @@
  * Edits an employee's absence: a from date, a to date and a description. It either loads an
  * existing record by the "ai" extra or starts a new one for the "ei" employee. onCreate sets up
  * ads, the database helper, both calendars and the button handlers, and the first onStart calls
- * loadData to fill the form. The date buttons open DatePickerAct, and onActivityResult writes the
+ * loadData to fill the form. When the activity is recreated, onCreate restores the dates and the
+ * description saved by onSaveInstanceState, and loadData then only fills in the employee name and
+ * the date buttons. The date buttons open DatePickerAct, and onActivityResult writes the
  * returned day into fromDate or toDate according to the echoed button id. OK writes through
  * AbsenceRepository, delete asks for confirmation through deleteCallback, and both finish with
  * RESULT_OK.
@@ -50,11 +52,21 @@
     private int initDay = -1;
     private boolean dataLoaded = false;
     /**
-     * The form's dates, created in onCreate; the picker changes only their date fields, while
-     * times are set in loadData and on save.
+     * The form's dates, created in onCreate and, when the activity is recreated, restored there
+     * from the saved state; the picker changes only their date fields, while times are set in
+     * loadData and on save. They belong to this instance, so a recreated activity never shares
+     * them with the one it replaces.
      */
-    private static Calendar fromDate;
-    private static Calendar toDate;
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * Set in onCreate when the dates and description come from a saved state, so that loadData
+     * keeps them instead of reading the stored absence or the intent's day again.
+     */
+    private boolean stateRestored = false;
+    private static final String STATE_FROM_TS = "state_from_ts";
+    private static final String STATE_TO_TS = "state_to_ts";
+    private static final String STATE_DESCR = "state_descr";
     private AdView adView;
     private FooterAnimator adConsent;
     ConfigDatabaseSetup configReader;
@@ -62,8 +74,9 @@
     /**
      * Fills the form. An existing absence supplies its employee, timestamps and description. A new
      * one uses the "ei" employee and the current day, or the "y"/"m"/"d" day if all three were
-     * given, running from 00:01 to 23:00. If either record cannot be loaded, the method returns
-     * before the name and date buttons are set.
+     * given, running from 00:01 to 23:00. A form restored from a saved state keeps its dates and
+     * description, and only the employee is taken from the record or the "ei" extra. If either
+     * record cannot be loaded, the method returns before the name and date buttons are set.
      */
     private void loadData() {
 
@@ -77,31 +90,42 @@
                 return;
 
             useEmployee = cv.getAsLong(activity.getString(R.string.tc_absence_employee_id));
-            fromDate.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_absence_from_ts)));
-            toDate.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_absence_to_ts)));
-            ((EditText)activity.findViewById(R.id.descr)).setText(cv.getAsString(activity.getString(R.string.tc_absence_descr)));
+
+            // A restored form keeps what the user had chosen and typed; the record then only
+            // supplies the employee.
+            if(!stateRestored) {
+
+                fromDate.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_absence_from_ts)));
+                toDate.setTimeInMillis(cv.getAsLong(activity.getString(R.string.tc_absence_to_ts)));
+                ((EditText)activity.findViewById(R.id.descr)).setText(cv.getAsString(activity.getString(R.string.tc_absence_descr)));
+            }
 
         } else if(employeeId != -1) {
 
             useEmployee = employeeId;
 
-            fromDate.set(Calendar.SECOND, 0);
-            fromDate.set(Calendar.MINUTE, 1);
-            fromDate.set(Calendar.HOUR_OF_DAY, 0);
-
-            toDate.set(Calendar.SECOND, 0);
-            toDate.set(Calendar.MINUTE, 0);
-            toDate.set(Calendar.HOUR_OF_DAY, 23);
-
-            if(initYear != -1 && initMonth != -1 && initDay != -1) {
-
-                fromDate.set(Calendar.YEAR, initYear);
-                fromDate.set(Calendar.MONTH, initMonth);
-                fromDate.set(Calendar.DAY_OF_MONTH, initDay);
-
-                toDate.set(Calendar.YEAR, initYear);
-                toDate.set(Calendar.MONTH, initMonth);
-                toDate.set(Calendar.DAY_OF_MONTH, initDay);
+            // A restored form keeps its dates and times; the intent's day applies only to a
+            // freshly opened form.
+            if(!stateRestored) {
+
+                fromDate.set(Calendar.SECOND, 0);
+                fromDate.set(Calendar.MINUTE, 1);
+                fromDate.set(Calendar.HOUR_OF_DAY, 0);
+
+                toDate.set(Calendar.SECOND, 0);
+                toDate.set(Calendar.MINUTE, 0);
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+
+                if(initYear != -1 && initMonth != -1 && initDay != -1) {
+
+                    fromDate.set(Calendar.YEAR, initYear);
+                    fromDate.set(Calendar.MONTH, initMonth);
+                    fromDate.set(Calendar.DAY_OF_MONTH, initDay);
+
+                    toDate.set(Calendar.YEAR, initYear);
+                    toDate.set(Calendar.MONTH, initMonth);
+                    toDate.set(Calendar.DAY_OF_MONTH, initDay);
+                }
             }
 
         } else {
@@ -246,10 +270,22 @@
 
         configReader = new ConfigDatabaseSetup(activity);
         dbHelper = new DatabaseHelper2(activity);
-        // Both calendars start at the current time and get their form values only in loadData,
-        // which onStart calls.
+        // Both calendars start at the current time and get their form values in loadData, which
+        // onStart calls, unless the activity is being recreated: then the dates and description
+        // held when it was stopped are put back here and loadData leaves them as they are.
         fromDate = Calendar.getInstance();
         toDate = Calendar.getInstance();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TS) && savedInstanceState.containsKey(STATE_TO_TS)) {
+
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_TS));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TS));
+
+            if(savedInstanceState.getString(STATE_DESCR) != null)
+                ((EditText) activity.findViewById(R.id.descr)).setText(savedInstanceState.getString(STATE_DESCR));
+
+            stateRestored = true;
+        }
 
         employeeId = getIntent().getLongExtra("ei", -1);
         absenceId = getIntent().getLongExtra("ai", -1);
@@ -363,11 +399,28 @@
 
         super.onStart();
 
-        // Runs on the first start only, so picked dates and typed text survive later restarts.
+        // Runs on the first start of each instance only, so picked dates and typed text survive
+        // later restarts. A recreated instance runs it too, but then loadData keeps the restored
+        // dates and description and only fills in the name and date buttons.
         if(!dataLoaded) {
             dataLoaded = true;
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before loadData has filled the form, so a recreated activity then
+        // loads it as on a first start.
+        if(!dataLoaded)
+            return;
+
+        outState.putLong(STATE_FROM_TS, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_TS, toDate.getTimeInMillis());
+        outState.putString(STATE_DESCR, ((EditText) activity.findViewById(R.id.descr)).getText().toString());
     }
 
     @Override
